All four request methods in the order detail model repeat the same tail: take the service call, apply the activity-bound scheduler transformer and subscribe the caller's subscriber. Only the endpoint and the result type change from one method to the next. Because the wiring is copied four times, any change to how requests are scheduled or tied to the activity has to be made four times in step, and a method that is missed will quietly drift. The scheduling and subscription should be written once, with each method saying only which endpoint it calls. Behaviour for callers must not change.

Each public method in this model, loadOrderDetails, completeOrder, cancelOrder and loadPeriods, builds a request from financeApiService using AndroidUtil.getCustomerId(), AndroidUtil.getAppNum() and the order number. It then chains .compose(RxUtil.<X>rxSchedulerHelper(activity)) and .subscribeWith(subscriber), where X is OrderDetailsBean, BaseEntity or PeriodsBean. The last two lines of every method differ only in the type witness, so the schedule-and-subscribe step is copied four times.

The duplication matters because this step is the part most likely to change. If the schedulers are swapped, a lifecycle event is bound or the error path is adjusted, someone has to touch four places and keep them identical. The type witness also has to be kept in line with the service method's return type by hand in every copy, which is easy to get wrong when a new endpoint is pasted in.

I will add one private generic method, subscribeWithActivity, that takes the request and the CommonSubscriber<T>, applies RxUtil.<T>rxSchedulerHelper(activity) and calls subscribeWith. Each public method then reduces to one call that passes its service request and the caller's subscriber. T is inferred from the two arguments, so the explicit witness is written once, inside the helper. I leave the service calls and their arguments as they are. I could also fold the customer id and app number reads into a shared helper, but the service methods take them as separate parameters and the calls read clearly as they are. Doing that would also obscure that the values are read when each method runs, which the class comment promises.

The helper needs a type for its request parameter. The subscriber is a CommonSubscriber and it is passed to subscribeWith, which points to a Subscriber for RxJava 2's Flowable. The transformer from rxSchedulerHelper is then probably a FlowableTransformer, so I type the parameter as io.reactivex.Flowable<T> and add that import. This is an inference: it still has to be checked that getOrderDetails, completeOrder, cancelOrder and getPeriods in FinanceApiService return Flowable and not Observable. If they return Observable, the helper should take Observable<T> instead and nothing else changes. The helper is private, so no other class depends on its name or signature.

Callers see no difference. OrderDetailsPresenter goes on calling loadOrderDetails, cancelOrder and loadPeriods with an order id and a subscriber, and the generated factory still constructs the model with the activity and injects financeApiService. The public signatures stay the same. The order of operations stays the same too: the service method is called first, with the customer id and app number read at that moment, then the transformer is applied, then the subscriber is attached. The helper returns void, like the public methods, which already dropped the result of subscribeWith.

As an example, take loadOrderDetails("A100", s). Today it calls financeApiService.getOrderDetails(customerId, appNum, "A100"), composes it with rxSchedulerHelper(activity) for OrderDetailsBean and subscribes s. Afterwards it calls the same getOrderDetails with the same three values, hands the result and s to the helper, and the helper applies the same transformer with T as OrderDetailsBean and subscribes s. For cancelOrder("A100", s) the request is financeApiService.cancelOrder(customerId, appNum, "A100") with T as BaseEntity, and the result is the same before and after.

There are few edge cases because control flow does not change. If financeApiService has not been injected, the call still fails at the service invocation, before the helper runs, exactly where it fails now. The header comment describes each request as composed with rxSchedulerHelper, given the activity, and subscribed at once. That remains true, and so does the loadPeriods note about matching loadOrderDetails, so no comment needs correcting.

A test for this model should check two things with a mocked FinanceApiService that returns a Flowable emitting a known bean. First, each public method reaches its own endpoint with the customer id, app number and order number. Second, the supplied subscriber receives that bean through the activity-bound schedulers. Running the same assertions before and after the refactor would confirm that none of the four methods changed behaviour.

@@ -19,6 +19,8 @@
 import com.ixtatia.mall.utils.net.RxUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.Flowable;
+
 import javax.inject.Inject;
 
 public class OrderModel extends BaseModel {
@@ -33,27 +35,30 @@
     }
 
 
-    public void loadOrderDetails(String orderNum, CommonSubscriber<OrderDetailsBean> subscriber) {
-        financeApiService.getOrderDetails(AndroidUtil.getCustomerId(),
-                AndroidUtil.getAppNum(), orderNum)
-                .compose(RxUtil.<OrderDetailsBean>rxSchedulerHelper(activity))
+    /**
+     * Applies the activity-bound schedulers to the request and subscribes the caller's subscriber.
+     */
+    private <T> void subscribeWithActivity(Flowable<T> request, CommonSubscriber<T> subscriber) {
+        request.compose(RxUtil.<T>rxSchedulerHelper(activity))
                 .subscribeWith(subscriber);
     }
 
 
+    public void loadOrderDetails(String orderNum, CommonSubscriber<OrderDetailsBean> subscriber) {
+        subscribeWithActivity(financeApiService.getOrderDetails(AndroidUtil.getCustomerId(),
+                AndroidUtil.getAppNum(), orderNum), subscriber);
+    }
+
+
     public void completeOrder(String orderNum, CommonSubscriber<BaseEntity> subscriber) {
-        financeApiService.completeOrder(AndroidUtil.getCustomerId(),
-                AndroidUtil.getAppNum(), orderNum)
-                .compose(RxUtil.<BaseEntity>rxSchedulerHelper(activity))
-                .subscribeWith(subscriber);
+        subscribeWithActivity(financeApiService.completeOrder(AndroidUtil.getCustomerId(),
+                AndroidUtil.getAppNum(), orderNum), subscriber);
     }
 
 
     public void cancelOrder(String orderNum, CommonSubscriber<BaseEntity> subscriber) {
-        financeApiService.cancelOrder(AndroidUtil.getCustomerId(),
-                AndroidUtil.getAppNum(), orderNum)
-                .compose(RxUtil.<BaseEntity>rxSchedulerHelper(activity))
-                .subscribeWith(subscriber);
+        subscribeWithActivity(financeApiService.cancelOrder(AndroidUtil.getCustomerId(),
+                AndroidUtil.getAppNum(), orderNum), subscriber);
     }
 
 
@@ -62,10 +67,8 @@
      * PeriodsBean result type.
      */
     public void loadPeriods(String orderNum, CommonSubscriber<PeriodsBean> subscriber) {
-        financeApiService.getPeriods(AndroidUtil.getCustomerId(),
-                AndroidUtil.getAppNum(), orderNum)
-                .compose(RxUtil.<PeriodsBean>rxSchedulerHelper(activity))
-                .subscribeWith(subscriber);
+        subscribeWithActivity(financeApiService.getPeriods(AndroidUtil.getCustomerId(),
+                AndroidUtil.getAppNum(), orderNum), subscriber);
     }
 
 
